The total baggage weight of a departure flight can come out with floating-point noise, such as 0.30000000000000004 kg, and the flight detail screen prints it as it is. Reading the total should give a clean figure, accurate to the gram, with anything finer rounded off. The weight passed in should still be stored unaltered, and unusual values such as NaN should still come back as they do today.

The weight is the only floating-point field in this model, and its own comment admits that a sum of many weights can carry binary rounding. The getter hands that double back untouched, and the setter applies no rounding either, so any noise in the total goes straight to whoever reads it. The flight detail screen passes getAllBagWeight to Double.toString and puts the result in a text view, so every stray digit ends up in front of the user. The cause is that nothing between the sum and the reader settles on a meaningful precision for a figure in kilograms.

I want the rounding in the getter rather than the setter. This is a response-style bean, and it is probably filled by a JSON mapper; some mappers write fields directly and never call setters, so rounding on the way in could be skipped silently. Rounding on the way out covers both routes and leaves the stored number intact. Formatting on the screen would fix only that screen, and changing the field to another type would break callers that expect a double.

For precision I choose three decimal places, which is one gram. That is fine enough that no realistic baggage weight loses anything, and coarse enough to remove the noise. I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and round half up. Multiplying by 1000 and using Math.round would be shorter, but the multiplication can add its own error near a half, and Math.round turns NaN into 0. BigDecimal has the opposite problem: it throws NumberFormatException for NaN and the infinities. The setter accepts any double, so the getter has to return those values as they are before it rounds.

With a stored value of 0.30000000000000004 the present getter returns exactly that, and the screen prints all of its digits; with the rounding it returns 0.3. A stored 23.5 gives 23.5 both ways. A stored 12.3456 gives 12.3456 today and 12.346 afterwards, which is the one deliberate loss of detail. A tiny negative residue such as -0.000000000000001 becomes 0.0, while a real negative weight like -1.5 is kept.

The comments on the field, the setter and the class have to say where rounding happens, since the old wording would mislead. A test should pin down the 0.1 + 0.2 case, a value already within three decimals, one with a fourth decimal that rounds up, and NaN and both infinities coming back without an exception. It still has to be checked whether anything adds to the total by reading it and setting it again, because each such step would then round to the gram, and whether the model is ever serialised through its getters.

@@ -6,10 +6,13 @@
  * no-argument one. A fresh instance therefore starts with every int at 0, the weight at 0.0, and
  * every String, List and model at null until the matching setter runs. Getters return stored
  * references directly and no method derives one value from another, so callers must compute totals
- * and keep counts consistent before setting them.
+ * and keep counts consistent before setting them. The one getter that adjusts its value is
+ * getAllBagWeight, which rounds the stored weight to the gram.
  */
 package com.example.wholeprocess.beanHttp.beanBaseFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlightDepartBagCountStatisticsModel
@@ -245,8 +248,13 @@
     private int manifestCount;  // 总人数
     private int bagCount;   // 总箱数
     /**
-     * This is the only floating-point field. Summing many weights into it can show binary
-     * rounding, as in 0.1 + 0.2 giving 0.30000000000000004.
+     * Decimal places kept when the weight is read. Three places of a kilogram are one gram.
+     */
+    private static final int WEIGHT_DECIMAL_PLACES = 3;
+    /**
+     * This is the only floating-point field. Summing many weights into it can leave binary
+     * rounding noise, as in 0.1 + 0.2 giving 0.30000000000000004. The field keeps the value as
+     * set; getAllBagWeight removes the noise.
      */
     private double allBagWeight;    // 所有行李重量（kg）
     private int bagCountWithForce;    // 强制出格注册行李数量
@@ -297,13 +305,23 @@
     {
         this.bagCount = bagCount;
     }
+    /**
+     * Returns the weight rounded half up to the gram, so a stored 0.30000000000000004 reads as
+     * 0.3. NaN and infinite values have no decimal form and are returned as stored.
+     */
     public double getAllBagWeight()
     {
-        return allBagWeight;
+        if (Double.isNaN(allBagWeight) || Double.isInfinite(allBagWeight))
+        {
+            return allBagWeight;
+        }
+        return BigDecimal.valueOf(allBagWeight)
+                .setScale(WEIGHT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
     /**
      * Accepts any double, including negative values or NaN; no unit conversion or rounding is
-     * applied.
+     * applied here, only when the weight is read.
      */
     public void setAllBagWeight(double allBagWeight)
     {
